A user whose level is above the highest one we have art for gets the level 1 icon. An eu or ea level of 51 looks like a beginner's, and so does a qinmidu or true-love level of 19. Levels past the top of a family should show that family's highest icon. Zero, negative and listed levels must keep the icons they have today. The qinmidu and true-love families cover the same 0 to 18 range and should follow a single set of range rules, so that the two cannot drift apart when levels are added.

All four lookups treat "not listed" as one case. The switch matches a level exactly, and whatever matches nothing reaches a single return at the end, which hands back the level 1 drawable. That return serves two different situations: a level that is missing or nonsensical, such as 0 or -1 for the eu icons, and a level that is real but higher than the art goes. For the first, the lowest icon is a fair answer. For the second, it is the worst answer available.

The eu icons show it plainly. With level 50, `getEuLevelIcon` returns `icon_eu_level50`. With level 51 it runs past the switch and returns `icon_eu_level1`, so gaining one level appears to wipe out all the others. The ea icons do the same at the same boundary: 60 gives `icon_ea_level1`. The present comments even say so, which tells me the behaviour is understood but not that it is useful.

The two 0 to 18 families have the same flaw with one more wrinkle. `getQinmiduIcon(25)` returns `qinmidu_1`, and `getTrueLoveLevelIcon(19)` returns `truelove_level_1`. Level 0 does have its own icon, `qinmidu_0`, in both families, while a negative level falls back to level 1 and not to the zero icon. So these methods really have three range rules: above the top, the listed range including zero, and below zero.

This matters on screen because the result goes straight to an image. The eu icon is set on anchor profile pages, and the fans list picks between the true-love and qinmidu icons for the same level view. Nothing in those calls caps the level first, and the adapter parses it from a field of the fan item. I infer that the number comes from the server, so it can probably grow before the app ships new drawables. An app that lags behind should degrade to the best icon it has.

The rule I want is that anything above the top gets the top icon, while anything below the range keeps today's level 1 fallback. I considered throwing or returning 0 for an unknown high level, but both push work onto callers that today receive a usable drawable id for any int. Capping inside the lookup keeps every signature as it is and fixes all the call sites together.

For eu and ea I leave the fifty cases alone and put one check between the switch and the final return. If the level is greater than 50, the method returns the level 50 drawable; otherwise the existing fallback applies. Level 50 itself never gets that far, because its case returns first, so the strict comparison is only ever decisive from 51 upward. I could replace these switches with tables too, but each is a one-to-one list with a single missing rule, and re-keying a hundred resource names would add risk without improving any result.

The qinmidu and true-love lookups are a different matter. They are used as a pair for the same level, share the range and the zero icon, and need the same three rules. Adding a check to each switch would fix today's symptom but leave those rules written out twice, with the top level repeated as a literal in each method. If someone later adds level 19 to one and forgets the check in the other, the two disagree again.

So I turn those two into `int[]` tables indexed directly by level, `QINMIDU_ICONS` and `TRUE_LOVE_ICONS`, and let both public methods go through one private helper, `pickIcon`. Since both families start at 0, the index is the level itself and no offset is needed. The helper derives the top from the array length, so appending an entry extends the range and moves the cap at the same time. That is the real gain from a table here: the highest level is no longer a number somebody has to remember to update.

The order of the checks in the helper is simple but deserves care. A level below zero returns `icons[1]`, not `icons[0]`, because that is the present fallback and I have no reason to change it. A level at or beyond the length returns the last element. Everything else indexes directly. With nineteen entries the last index is 18, so 18 reads its own slot and 19 is the first capped value. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are safe as well, because the helper does no arithmetic on the level before comparing it.

Working a few values through: `getQinmiduIcon(25)` gives `qinmidu_1` under the present switch and `qinmidu_18` from the table. `getTrueLoveLevelIcon(0)` gives `qinmidu_0` both ways, since I place that borrowed drawable in the first slot of the true-love table. `getTrueLoveLevelIcon(-5)` gives `truelove_level_1` both ways, from index 1. For the eu icons, 51 goes from `icon_eu_level1` to `icon_eu_level50`, and 0 stays at `icon_eu_level1`.

One difference comes with tables: the resource ids are read once, when the class initialises, and not on each call. For ordinary generated ids that makes no difference. These two families take theirs from the main plugin's R class, so it is worth confirming that its ids are already settled when this class is first used; I expect they are, since the drawables could hardly be shown otherwise. The arrays are private and nothing writes to them, so sharing them between threads is fine.

The main risk in moving from cases to a table is an entry in the wrong position. A case label states its level next to the drawable, whereas in an array the position carries that meaning. I keep one entry per line in ascending order, and the number in each drawable name makes a slip easy to spot. The sole exception is the first true-love slot, which holds `qinmidu_0`, so the comment above that table explains the borrowing.

Several comments become false once the cap exists and have to change along with the code: the header's claim that every unlisted level gets a level 1 drawable, the eu note that level 1 shares its icon with every unlisted level, and the ea remark about a level of 60. I keep the facts that still hold, such as the zero icon being shared between the two shorter families. A stale remark about the fallback would invite someone to restore it.

A test should pin the boundaries, not just the middle of each range. For eu and ea that means -1, 0, 1, 50, 51 and a very large level; for qinmidu and true-love it means -1, 0, 1, 18, 19 and a very large level. It should also walk 0 to 18 in both shorter families and compare each result with the drawable of the same number, treating true-love level 0 as the deliberate exception. That loop is what would catch a misplaced table entry, which the boundary values alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer level to an Android drawable resource id for four icon families, each a plain
- * switch with no shared state. The eu and ea families cover levels 1 to 50 from com.ixnofen.R,
- * while the qinmidu and true-love families cover 0 to 18. Every method returns a level-1 drawable
- * for any level it does not list, rather than throwing. The returned value is an int id, not a
- * Drawable, so the caller still has to resolve it through Resources or an image view.
+ * Maps an integer level to an Android drawable resource id for four icon families. The eu and ea
+ * families are plain switches over levels 1 to 50 from com.ixnofen.R, while the qinmidu and
+ * true-love families are read-only tables over levels 0 to 18. A level above the top of its family
+ * gets the top icon and a level below the range gets the level-1 icon, so no level throws. The
+ * returned value is an int id, not a Drawable, so the caller still has to resolve it through
+ * Resources or an image view.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -16,16 +17,68 @@
 public class LevelHelp {
 
     /**
-     * Handles levels 1 to 50, each with its own drawable from the imported com.ixnofen.R.
+     * The qinmidu icons, where the index is the level. The last entry is also the icon for every
+     * higher level, so a new level only has to be appended here.
+     */
+    private static final int[] QINMIDU_ICONS = {
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_0,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_1,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_2,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_3,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_4,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_5,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_6,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_7,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_8,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_9,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_10,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_11,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_12,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_13,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_14,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_15,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_16,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_17,
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_18,
+    };
+
+    /**
+     * The true-love icons, where the index is the level. Level 0 has no truelove drawable and
+     * borrows qinmidu_0, so changing or removing that drawable affects this table too.
+     */
+    private static final int[] TRUE_LOVE_ICONS = {
+            com.yy.mobile.plugin.main.R.drawable.qinmidu_0,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_1,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_2,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_3,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_4,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_5,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_6,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_7,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_8,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_9,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_10,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_11,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_12,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_13,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_14,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_15,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_16,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_17,
+            com.yy.mobile.plugin.main.R.drawable.truelove_level_18,
+    };
+
+    /**
+     * Handles levels 1 to 50, each with its own drawable from the imported com.ixnofen.R. Levels
+     * above 50 get the level-50 icon and levels below 1 get the level-1 icon.
      */
     public static int getEuLevelIcon(int level) {
-        // Each case returns at once, so none falls through to the next. The level is matched
-        // exactly with no arithmetic or clamping, which means adding a level takes both a new case
-        // and a matching drawable.
+        // Each case returns at once, so none falls through to the next. Adding a level takes a new
+        // case, a matching drawable and a higher limit in the check after the switch.
         switch (level) {
             case 1:
-                // Level 1 shares this drawable with every unlisted level through the fallback at
-                // the end of the method.
+                // Level 1 shares this drawable with 0 and the negative levels through the fallback
+                // at the end of the method.
                 return R.drawable.icon_eu_level1;
             case 2:
                 return R.drawable.icon_eu_level2;
@@ -130,19 +183,22 @@
                 return R.drawable.icon_eu_level50;
 
         }
-        // Reached for 0, for negatives and for anything above 50: level 0 and level 51 both return
-        // icon_eu_level1, so an unset level looks the same as level 1.
+        // There is no drawable past 50, so every higher level keeps the highest icon.
+        if (level > 50) {
+            return R.drawable.icon_eu_level50;
+        }
+        // Reached only for 0 and for negatives, so an unset level looks the same as level 1.
         return R.drawable.icon_eu_level1;
     }
 
 
     /**
      * Same shape as getEuLevelIcon, but reads the icon_ea_level drawables: levels 1 to 50 get
-     * their own icons and every other value falls back.
+     * their own icons, higher levels get the level-50 icon and lower ones the level-1 icon.
      */
     public static int getEaLevelIcon(int level) {
-        // There is no clamping, so a level of 60 does not become 50; it drops to the level-1
-        // fallback.
+        // Only the listed levels match here; a level of 60 runs past the switch to the check that
+        // follows it.
         switch (level) {
             case 1:
                 return R.drawable.icon_ea_level1;
@@ -248,118 +304,48 @@
 
 
         }
-        // Fallback for 0, negative and above-50 levels; for example, -1 and 0 both return
-        // icon_ea_level1.
+        // As in the eu lookup, every level past 50 keeps the highest icon.
+        if (level > 50) {
+            return R.drawable.icon_ea_level50;
+        }
+        // Fallback for 0 and negative levels; for example, -1 and 0 both return icon_ea_level1.
         return R.drawable.icon_ea_level1;
     }
 
     /**
-     * Handles 0 to 18. Unlike the eu and ea icons, level 0 has its own drawable. Ids resolve
-     * against com.yy.mobile.plugin.main.R rather than the imported com.ixnofen.R, so the full
-     * name is written out.
+     * Handles 0 to 18. Unlike the eu and ea icons, level 0 has its own drawable. Levels above 18
+     * get qinmidu_18 and negative levels get qinmidu_1. Ids resolve against
+     * com.yy.mobile.plugin.main.R rather than the imported com.ixnofen.R, so the full name is
+     * written out in the table.
      */
     public static int getQinmiduIcon(int level) {
-        // Level 18 is the highest listed, so 19 drops to the fallback below rather than to
-        // qinmidu_18.
-        switch (level) {
-            case 0:
-                // Only this method and getTrueLoveLevelIcon have a level-0 case, and both return
-                // this same qinmidu_0 drawable.
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_0;
-            case 1:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_1;
-            case 2:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_2;
-            case 3:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_3;
-            case 4:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_4;
-            case 5:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_5;
-            case 6:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_6;
-            case 7:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_7;
-            case 8:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_8;
-            case 9:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_9;
-            case 10:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_10;
-            case 11:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_11;
-            case 12:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_12;
-            case 13:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_13;
-            case 14:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_14;
-            case 15:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_15;
-            case 16:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_16;
-            case 17:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_17;
-            case 18:
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_18;
-        }
-        // The fallback is qinmidu_1, not qinmidu_0, so an out-of-range value such as -1 or 25
-        // shows the level-1 icon even though 0 has a drawable of its own.
-        return com.yy.mobile.plugin.main.R.drawable.qinmidu_1;
+        return pickIcon(QINMIDU_ICONS, level);
     }
 
     /**
      * Accepts the same 0 to 18 range as getQinmiduIcon but returns truelove_level drawables for 1
-     * to 18. Level 0 has no truelove drawable and borrows qinmidu_0, so the two families share
-     * their zero-level icon.
+     * to 18. Level 0 borrows qinmidu_0, so the two families share their zero-level icon. Levels
+     * above 18 get truelove_level_18 and negative levels get truelove_level_1.
      */
     public static int getTrueLoveLevelIcon(int level) {
-        switch (level) {
-            case 0:
-                // Changing or removing qinmidu_0 also changes the level-0 icon returned here.
-                return com.yy.mobile.plugin.main.R.drawable.qinmidu_0;
-            case 1:
-                // From level 1 upward the ids come from the truelove_level drawables, not the
-                // qinmidu ones.
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_1;
-            case 2:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_2;
-            case 3:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_3;
-            case 4:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_4;
-            case 5:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_5;
-            case 6:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_6;
-            case 7:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_7;
-            case 8:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_8;
-            case 9:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_9;
-            case 10:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_10;
-            case 11:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_11;
-            case 12:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_12;
-            case 13:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_13;
-            case 14:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_14;
-            case 15:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_15;
-            case 16:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_16;
-            case 17:
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_17;
-            case 18:
-                // Level 18 is the top, matching the highest case in getQinmiduIcon.
-                return com.yy.mobile.plugin.main.R.drawable.truelove_level_18;
-        }
-        // Out-of-range levels such as 19 or -5 give truelove_level_1, while 0 keeps qinmidu_0 from
-        // the first case.
-        return com.yy.mobile.plugin.main.R.drawable.truelove_level_1;
+        return pickIcon(TRUE_LOVE_ICONS, level);
+    }
+
+    /**
+     * Looks a level up in a table whose index is the level, starting at 0. The qinmidu and
+     * true-love families both go through here, so they treat out-of-range levels alike.
+     */
+    private static int pickIcon(int[] icons, int level) {
+        // A negative level is not a real one. It shows the level-1 icon, not the level-0 icon,
+        // even though 0 has an entry of its own.
+        if (level < 0) {
+            return icons[1];
+        }
+        // The top level follows from the table itself, so 19 gets the entry for 18 until a
+        // nineteenth level is appended.
+        if (level >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[level];
     }
 }
